The cleansing image selection in LunaFamilySettingsData looks as if it has a separate image set per Luna model, but only two sets exist: the men's artwork and the standard one. Four helpers return the same four drawables, and several branches resolve to the same result as the default. The pair of men's device types is also written out separately for the zone images and for the placeholder face, so the two can drift apart. Please simplify this so that each image set and the men's device rule are stated once. Every device type must keep the images it gets today.

The two public functions, getCleansingImages and getCleansingPlaceholderImage, answer the same question: does this device use the men's artwork or the standard artwork? The present code hides that. getCleansingImages has seven branches and five helpers behind them, which suggests five image sets, although there are only two distinct lists.

The cause is one helper per model. getLuna3CleansingImages, getLuna3PlusCleansingImages, getLunaMini3CleansingImages and getLunaFOFOCleansingImages each build ic_t_zone, ic_right_cheek, ic_jaw_line and ic_left_cheek, in that order. The KDoc even says that these helpers build the same four images. If the standard jaw line drawable is ever replaced, somebody has to change it in four places, and a missed one shows up only on the models that use that helper. The LUNA4play branch is also redundant, because it calls the same helper as the else branch.

The placeholder function has a smaller version of the same problem. Its branch for Luna3, Luna3Plus and LunaMini3 returns R.drawable.model_face, and so does its else branch. More important, the condition DeviceType.Luna3Men, DeviceType.Luna4Men appears in both functions. The cleaning and settings fragments call both functions for a device and use the results together, so the two conditions have to agree. If a third men's type were added to only one of them, the men's face would appear with standard zone images, or the reverse.

I therefore put the men's decision into one private predicate, usesMenArtwork, and let both public functions choose between two results with it. The four identical helpers become one, getStandardCleansingImages. I also rename getLuna3MenCleansingImages to getMenCleansingImages, since it already serves Luna4Men as well as Luna3Men. All the helpers involved are private, so the renames and removals cannot affect a caller, and the two public signatures stay as they are.

A lighter option is to keep both when expressions and only delete the redundant branches. That removes most of the duplication, but it leaves the men's pair written twice, which is the part most likely to cause a visible mismatch. A heavier option is to return the placeholder and the zone images together in one object. That would express the pairing well, but every fragment that calls these functions would have to change, and that is too much for a cleanup. I also keep building the list on each call rather than holding it in a shared property, because sharing would be a separate decision.

Inside the predicate I keep a when on device.deviceType with an else branch, instead of listing every type. Today an unrecognised type falls through to the standard images and the standard face, and the else returning false preserves exactly that. The match on Luna3Men and Luna4Men is also written in the same form as before, so I do not depend on anything new about how DeviceType is defined.

Two inputs show that the results hold. For a LunaFofo device, the present getCleansingImages calls getLunaFOFOCleansingImages and returns the four standard drawables, while the placeholder reaches else and returns model_face. With the new code usesMenArtwork is false, so the list comes from getStandardCleansingImages with the same four entries in the same order, and the placeholder is again model_face. For Luna4Men, both versions return ic_t_zone_men, ic_right_cheek_men, ic_jaw_line_men and ic_left_cheek_men, together with model_face_men.

The comments need attention too. The KDoc on getCleansingImages names the per-model helpers, and the one on getCleansingPlaceholderImage mentions a Luna 3 branch; both statements become false, so I rewrite them. The inline comments that label the placeholder branches disappear with the branches. One cost is that a search for LunaFofo or LUNA4play no longer leads to a branch here. I accept that, because those branches carry no information of their own, and a model that really gets different artwork later can have its own case at that point.

A test should pin the mapping rather than the structure. For Luna3Men and Luna4Men it should expect the men's list and model_face_men. For Luna3, Luna3Plus, LunaMini3, LunaFofo, LUNA4play and at least one type that the present branches do not name, it should expect the standard list and model_face. The lists should be compared with their order, since the order decides which zone each image stands for. Such a test passes on the present code as well, which makes it a fair check that the simplification changes nothing. How easily a Device can be constructed in a unit test still has to be checked.

@@ -12,73 +12,45 @@
 class LunaFamilySettingsData {
     companion object {
         /**
-         * The Luna3, Luna3Plus, LunaMini3 and LunaFofo helpers build the same four images, so only
-         * the men's types get a different list.
+         * Only the men's types get a different list; every other type gets the standard zones.
          */
         fun getCleansingImages(device: Device): List<Int> {
-            return when (device.deviceType) {
-                DeviceType.Luna3 -> getLuna3CleansingImages()
-                DeviceType.Luna3Men, DeviceType.Luna4Men -> getLuna3MenCleansingImages()
-                DeviceType.Luna3Plus -> getLuna3PlusCleansingImages()
-                DeviceType.LunaMini3 -> getLunaMini3CleansingImages()
-                DeviceType.LunaFofo -> getLunaFOFOCleansingImages()
-                DeviceType.LUNA4play -> getLuna3CleansingImages()
-                else -> getLuna3CleansingImages()
+            return if (usesMenArtwork(device)) {
+                getMenCleansingImages()
+            } else {
+                getStandardCleansingImages()
             }
         }
 
         /**
-         * Only Luna3Men and Luna4Men change the result; the Luna 3 branch returns the same
-         * drawable as the default.
+         * Only the men's types change the result; every other type gets the standard face.
          */
         fun getCleansingPlaceholderImage(device: Device): Int {
-            return when (device.deviceType) {
-                // Men's devices
-                DeviceType.Luna3Men, DeviceType.Luna4Men -> R.drawable.model_face_men
-                // Luna 3, Luna 3 Plus, Luna mini 3
-                DeviceType.Luna3, DeviceType.Luna3Plus, DeviceType.LunaMini3 -> R.drawable.model_face
-                // Default pictures
-                else -> R.drawable.model_face
-            }
+            return if (usesMenArtwork(device)) R.drawable.model_face_men else R.drawable.model_face
+        }
+
+        /** Decides for both the zone images and the placeholder, so that they always match. */
+        private fun usesMenArtwork(device: Device): Boolean = when (device.deviceType) {
+            DeviceType.Luna3Men, DeviceType.Luna4Men -> true
+            else -> false
         }
 
         /**
          * The zones are ordered T zone, right cheek, jaw line, left cheek, and the men's list
          * keeps that order.
          */
-        private fun getLuna3CleansingImages(): List<Int> = listOf(
+        private fun getStandardCleansingImages(): List<Int> = listOf(
             R.drawable.ic_t_zone,
             R.drawable.ic_right_cheek,
             R.drawable.ic_jaw_line,
             R.drawable.ic_left_cheek
         )
 
-        private fun getLuna3MenCleansingImages(): List<Int> = listOf(
+        private fun getMenCleansingImages(): List<Int> = listOf(
             R.drawable.ic_t_zone_men,
             R.drawable.ic_right_cheek_men,
             R.drawable.ic_jaw_line_men,
             R.drawable.ic_left_cheek_men
         )
-
-        private fun getLuna3PlusCleansingImages(): List<Int> = listOf(
-            R.drawable.ic_t_zone,
-            R.drawable.ic_right_cheek,
-            R.drawable.ic_jaw_line,
-            R.drawable.ic_left_cheek
-        )
-
-        private fun getLunaMini3CleansingImages(): List<Int> = listOf(
-            R.drawable.ic_t_zone,
-            R.drawable.ic_right_cheek,
-            R.drawable.ic_jaw_line,
-            R.drawable.ic_left_cheek
-        )
-
-        private fun getLunaFOFOCleansingImages(): List<Int> = listOf(
-            R.drawable.ic_t_zone,
-            R.drawable.ic_right_cheek,
-            R.drawable.ic_jaw_line,
-            R.drawable.ic_left_cheek
-        )
     }
 }
